The counting, replacing, finding, removing and container-comparing algorithms can only match elements with equals. A caller who wants strings matched without regard to case, or decimals matched by value whatever their scale, has to write the loop again by hand. Let callers optionally supply a java.util.Comparator as the last argument to each of these five operations, with elements matching when it returns 0. Passing null should mean equals. Calls that supply no comparator must keep their present results, including the NullPointerException on a null element. Hashing stays based on hashCode.

Every matching decision in these algorithms is an equals call written straight into the loop. The count loop tests d.equals(value), replace tests i.get().equals(toBeReplaced), find and remove test i.get().equals(value), and the container comparison tests one element against the other in the same way. The iteration around those tests is generic, but the idea of a match is fixed, and no signature gives the caller a way to change it.

That is a real limit because equals is often stricter than what a caller means. Take a range holding "Red", "red" and "blue" and count "red". The present test accepts only the second element, so the result is 1, and there is no argument that makes it 2. With the new form and String.CASE_INSENSITIVE_ORDER, compare gives 0 for the first two elements and a nonzero value for "blue", so the count is 2. The three-argument call still gives 1.

The container comparison shows the same gap with numbers. BigDecimal treats 1.0 and 1.00 as unequal because their scales differ, so a container of 1.0 and 2.50 against one of 1.00 and 2.5 fails at the first pair and returns false. With a comparator that calls compareTo, both pairs compare as 0 and the answer is true. The size check still runs first, so a comparator can never make containers of different lengths equal, and i2 still has an element for each one read from i1.

I choose java.util.Comparator over a matching interface of my own. It is in the standard library, people already have instances of it, and it takes two objects, which is exactly the shape of the question asked here. A one-argument predicate would suit count or find, but it would not serve the container comparison, where both sides come from iterators. One type for all five operations is easier to learn than two.

The cost of that choice is that a Comparator answers more than I need. I use only whether the result is 0 and ignore the sign, so the ordering it defines has no effect on any of these algorithms. The comment on each new form says that the test is compare returning 0, so nobody expects the sequence to be sorted or searched by order.

The other question is whether to write second copies of the loops or to let both forms share one. The compaction in remove is the part I least want twice, since j and i move at different rates and a slip there damages data. So each existing signature becomes a one-line call to the form with a comparator, passing null, and the loop exists only once. Null standing for the default rule follows the convention java.util uses for sorted collections, where a null comparator means natural ordering; here the default is equals.

I considered having the short forms pass an internal comparator that wraps equals. It would have to return some arbitrary nonzero number for unequal elements, and that breaks the symmetry a Comparator promises. A null check in one small private method, matches, is more honest and keeps the decision in a single place. The price is one extra branch per element, which I accept next to a virtual call on each of them.

Null elements need care, because the present behaviour is specific. In count the element is the receiver of equals, so a null element in the range throws NullPointerException, and the comment there says so. The matches method keeps the element as the receiver when no comparator is given, so that exception stays. The comment moves to matches, since that is now where the call happens and where it holds for all five operations.

When a comparator is given, nulls go straight to it. A comparator that accepts null can therefore count or replace null elements, which the equals form cannot do. One that does not, such as String.CASE_INSENSITIVE_ORDER, throws its own exception. I do not catch or translate it, because whether null is comparable is for the comparator to decide.

Argument order should be fixed and stated, since a comparator may be written with different kinds of object on each side. For the range operations the element is always the first argument and the sought value the second. For the container comparison the element from c1 comes first and the one from c2 second. Both mirror the receiver and argument of the equals calls they stand beside, and evaluation still reads i1 before i2.

In remove, both halves have to use the same rule. The first match comes from Finding.find and the later ones from the test in the loop, so if only one of them received the comparator the result would be a mixture. For a, B, A, c with "a" removed regardless of case, find stops at index 0, B is put there, A is skipped and c goes to index 1. The range then holds B, c, A, c and the returned iterator stands at index 2. Under the present lines, only the lower-case a matches and the range becomes B, A, c, c with the iterator at index 3.

Hashing is deliberately left on hashCode. Two containers that are equal only under a comparator may hash differently, so a comparator-based comparison must not be paired with these hashes in a hashed collection. There is no general way to derive a hash from a Comparator, so the best I can do is say this in the header comment, which also has to stop claiming that equals is the only way elements are compared.

Compatibility looks straightforward. The existing signatures keep their parameters and return types, and the new ones differ in the number of arguments, so a call that compiles today cannot become ambiguous, even with a null literal in the value position. Other classes in the package probably call the short forms, and they need no change. Comparator is used as a raw type, in keeping with the raw Enumeration already here; a newer compiler may print an unchecked warning for the compare call.

Tests should pin both sides of each operation. For the short forms, I want the count of 1 in the colour example and the NullPointerException on a null element. For the new forms, I want the count of 2, a replace that changes both spellings and returns 2, a find that stops on the first differently cased match and equals last when there is none, and the remove example with its contents and end position. The decimal containers should be equal under the comparator, unequal without it, and unequal when their sizes differ. A null comparator should give the same answers as the short form.

@@ -3,10 +3,13 @@
  * and removing matches, comparing two containers, hashing and printing. Each is a static method in
  * a small nested class with a private constructor. Range methods take a half-open range from first
  * up to last, work on a clone of first so the caller's iterator stays put, and compare elements
- * with equals. Removing builds on Finding.find.
+ * with equals. Counting, replacing, finding, removing and comparing also take a Comparator; then
+ * two elements match when compare returns 0. Hashing always uses hashCode, so containers that are
+ * equal only under a Comparator can hash differently. Removing builds on Finding.find.
  */
 package com.objectspace.jgl;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -14,6 +17,19 @@
 {
    private Algos(){}
 
+   //-- matches
+   // Decides for all algorithms below whether an element matches. A null comparator means equals;
+   // otherwise only a compare result of 0 is a match and the sign of other results is ignored.
+   private static boolean matches(Object element, Object value,
+                                  Comparator comparator)
+   {
+      // The element is the receiver of equals, so without a comparator a null element throws
+      // NullPointerException. With one, nulls are handed over for the comparator to judge.
+      if ( comparator == null )
+         return element.equals(value);
+      return comparator.compare(element, value) == 0;
+   }
+
    //------------------------------------------------------------------------
    static final class Counting
    {
@@ -23,14 +39,22 @@
       public static int count(InputIterator first, InputIterator last,
                               Object value)
       {
+         return count(first, last, value, null);
+      }
+
+      //-- count with comparator
+      // Counts the elements for which compare(element, value) is 0. Example [Red,red,blue]
+      // counting "red" with String.CASE_INSENSITIVE_ORDER gives 2, with equals 1. A null
+      // comparator means equals.
+      public static int count(InputIterator first, InputIterator last,
+                              Object value, Comparator comparator)
+      {
          InputIterator i = (InputIterator)first.clone();
          int n = 0;
          while ( !i.equals(last) )
          {
             Object d = i.nextElement();
-            // The element is the receiver of equals, so a null element in the range throws
-            // NullPointerException.
-            if ( d.equals(value) )
+            if ( matches(d, value, comparator) )
                n += 1;
          }
          return n;
@@ -46,11 +70,21 @@
       public static int replace(ForwardIterator first, ForwardIterator last,
                                 Object toBeReplaced, Object replaceWith)
       {
+         return replace(first, last, toBeReplaced, replaceWith, null);
+      }
+
+      //-- replace with comparator
+      // Replaces the elements for which compare(element, toBeReplaced) is 0; replaceWith itself
+      // is never compared. A null comparator means equals.
+      public static int replace(ForwardIterator first, ForwardIterator last,
+                                Object toBeReplaced, Object replaceWith,
+                                Comparator comparator)
+      {
          int n = 0;
          ForwardIterator i = (ForwardIterator)first.clone();
          while ( !i.equals(last) )
          {
-            if ( i.get().equals(toBeReplaced) )
+            if ( matches(i.get(), toBeReplaced, comparator) )
             {
                // Overwrites the slot in place through the iterator; n counts how many slots
                // changed.
@@ -72,10 +106,20 @@
       public static InputIterator find(
          InputIterator first, InputIterator last, Object value)
       {
+         return find(first, last, value, null);
+      }
+
+      //-- find with comparator
+      // Stops at the first element for which compare(element, value) is 0. The range is scanned
+      // in sequence and need not be sorted by the comparator. A null comparator means equals.
+      public static InputIterator find(
+         InputIterator first, InputIterator last, Object value,
+         Comparator comparator)
+      {
          InputIterator i = (InputIterator)first.clone();
          while ( !i.equals(last) )
          {
-            if ( i.get().equals(value) )
+            if ( matches(i.get(), value, comparator) )
                break;
             i.advance();
          }
@@ -93,12 +137,23 @@
       //-- remove
       public static ForwardIterator remove(ForwardIterator first,
          ForwardIterator last, Object value)
+      {
+         return remove(first, last, value, null);
+      }
+
+      //-- remove with comparator
+      // Removes the elements for which compare(element, value) is 0. Example [a,B,A,c] removing
+      // "a" with String.CASE_INSENSITIVE_ORDER gives [B,c,A,c] with the new logical end at
+      // index 2. A null comparator means equals.
+      public static ForwardIterator remove(ForwardIterator first,
+         ForwardIterator last, Object value, Comparator comparator)
       {
          // Compacts the range in order, copying later non-matching elements forward over matches.
          // Example [1,2,1,3] removing 1: j stops at index 0, 2 is put there, the second 1 is
          // skipped, 3 goes to index 1, giving [2,3,1,3] with j at index 2 as the new logical end;
          // slots from j to last keep their old values.
-         ForwardIterator j = (ForwardIterator)Finding.find(first, last, value);
+         ForwardIterator j =
+            (ForwardIterator)Finding.find(first, last, value, comparator);
          // With no match nothing moves and last is returned.
          if ( j.equals(last) )
             return j;
@@ -106,7 +161,7 @@
          i.advance();
          while ( !i.equals(last) )
          {
-            if ( !i.get().equals(value) )
+            if ( !matches(i.get(), value, comparator) )
             {
                j.put(i.get());
                j.advance();
@@ -126,6 +181,16 @@
       public static boolean equal(
          Container c1, Container c2)
       {
+         return equal(c1, c2, null);
+      }
+
+      //-- equal with comparator
+      // True when both containers have the same size and compare gives 0 for each pair of
+      // elements in sequence, the one from c1 being the first argument. A null comparator means
+      // equals.
+      public static boolean equal(
+         Container c1, Container c2, Comparator comparator)
+      {
          // Checking sizes first guarantees i2 has an element for every one read from i1.
          if ( c1.size() != c2.size() )
             return false;
@@ -134,7 +199,7 @@
          Enumeration i2 = c2.start();
 
          while ( i1.hasMoreElements() )
-            if ( !i1.nextElement().equals(i2.nextElement()) )
+            if ( !matches(i1.nextElement(), i2.nextElement(), comparator) )
                return false;
          return true;
       }
